Profile conversion always reads the birthday and the meal notification times in the device's default time zone, so the same server payload gives different millisecond values on different devices. A birthday stored in one zone and shown in another can slip by a day. Callers should be able to choose the time zone for both the profile and the nutrition conversion, for example UTC when a value must mean the same everywhere. Calls that do not choose a zone must keep today's results, including the exception for a birthday that does not match the expected format.

The birthday arrives as text, and convert turns it into epoch milliseconds with SimpleDateFormat("yyyy-MM-dd").parse(it).time. A SimpleDateFormat built from a pattern alone takes its zone from TimeZone.getDefault(), so the number depends on where the device is. The meal notifications in convertNutrition go through a second SimpleDateFormat with the pattern "HH:mm:ss", and that one has the same dependency. The KDoc on convert admits it for the birthday, but it gives the caller no way to change it.

The dependency matters because neither text carries a zone. A birthday is a calendar date, and a notification such as "08:30:00" is a time on the clock. Once either becomes a millisecond value, it can only be read back correctly with the zone that was used to parse it. That zone is recorded nowhere in the result, so code that formats the value later has to guess it.

A birthday of "1990-05-01" shows the effect. With the default zone set to UTC, the present line gives 641520000000. With Europe/Berlin as the default, which is two hours ahead of UTC on that date, it gives 641512800000. Formatting the second number in UTC prints 30 April 1990, which is the wrong day. If the caller can ask for UTC, the same text gives 641520000000 on both devices, and a reader that also uses UTC always gets 1 May back.

The meal times behave in the same way. "08:30:00" gives 30600000 when the default zone is UTC and 48600000 when it is America/New_York, because the parsed moment lies on 1 January 1970 and New York is five hours behind UTC on that day. With UTC passed in, the result is 30600000 on every device. That number is also simply the milliseconds since midnight, which is a convenient form for a clock time.

I give both convert and convertNutrition an optional TimeZone parameter whose default is TimeZone.getDefault(). The alternative is to switch both parsers to UTC outright, which would be shorter. However, it would silently move every value for existing callers, and any code that formats these numbers in the default zone would start to show a different date or hour. Such code probably exists, so the choice has to be made by a caller that also controls the reading side.

UserRepository calls ProfileResponse.convert(auth) and ProfileResponse.convertNutrition(auth.nutrition_goal) with one argument each. Both calls still compile, because the new parameter comes last and has a default. The default expression is evaluated on each call, just as the formatter picks up the current default each time it is constructed, so a zone change while the app is running is followed as before. I also mark both functions with @JvmOverloads, which keeps the one-argument signature available to any Java code that uses the companion.

Both functions need a formatter with a given pattern and a given zone, so a small private helper in the companion builds it. The helper constructs the SimpleDateFormat from the pattern exactly as today and then only sets its timeZone. It does not touch leniency or locale, so a birthday that fails to match the pattern still throws ParseException. In convertNutrition the formatter is still created once, before the loop over meals, and shared by all of them.

Some edge cases stay as they are. A null birthday never reaches the formatter, because the call sits behind ?.let, and a null nutrition response still returns null through ?.run whatever zone is passed. A meal without a notification keeps a null notification. In a zone whose clocks skip midnight on the birthday itself, the lenient parser has to settle on a nearby moment. That already happens with such a default zone today, and passing UTC avoids it.

One trap lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled name would not fail here. By accepting a TimeZone instead of a string, I leave that lookup to the caller and do not hide it inside the conversion. The KDoc also has to say that the result must be formatted in the same zone, since choosing UTC for parsing and the default zone for display would bring back the very slip this is meant to prevent.

Several comments need to follow the behaviour. The KDoc on convert currently states that the default time zone is used, which becomes only the fallback. The comment beside the meal formatter explains its example with a UTC zone, and it should now speak of the chosen zone. The file's opening comment describes what both functions map, so a sentence there about the zone helps a reader who starts at the top.

A test should set the default zone to something other than UTC and restore it afterwards. Under Europe/Berlin, "1990-05-01" should give 641512800000 without a zone argument and 641520000000 with UTC. Under America/New_York, a meal at "08:30:00" should give 48600000 without the argument and 30600000 with UTC. Two more cases are worth pinning: a mismatched birthday still throws ParseException when a zone is passed, and a null nutrition response still gives null.

@@ -4,6 +4,9 @@
  * nutrition goal. Nested classes describe trial entries and the nutrition sub-objects. The token,
  * plan, policy_update, trials and nutrition_goal fields are kept on the response, but convert
  * reads none of them.
+ *
+ * The payload's birthday and meal notifications carry no time zone. Both converters read them in
+ * the default time zone unless the caller passes another one.
  */
 package com.soldeto.core.data.source.remote.response
 
@@ -11,6 +14,7 @@
 import com.soldeto.core.data.NutritionMeal
 import com.soldeto.core.data.Profile
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 data class ProfileResponse(
     val token: String,
@@ -32,17 +36,25 @@
 ) {
     companion object {
         /**
-         * The birthday text is parsed as yyyy-MM-dd into epoch milliseconds in the default time
-         * zone, and a mismatched string throws ParseException. Height passes through only when it
-         * is positive, so 0 or -5 become null.
+         * The birthday text is parsed as yyyy-MM-dd into epoch milliseconds, and a mismatched
+         * string throws ParseException. Height passes through only when it is positive, so 0 or -5
+         * become null.
+         *
+         * @param timeZone the zone in which the birthday is read, the default time zone when left
+         * out. The result must be formatted in the same zone, otherwise the date can come out a
+         * day early or late. Pass UTC to get the same value on every device.
          */
-        fun convert(profileResponse: ProfileResponse) = Profile(
+        @JvmOverloads
+        fun convert(
+            profileResponse: ProfileResponse,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) = Profile(
             profileResponse.id,
             profileResponse.name,
             profileResponse.surname,
             profileResponse.image,
             profileResponse.email,
-            profileResponse.birthday?.let { SimpleDateFormat("yyyy-MM-dd").parse(it).time },
+            profileResponse.birthday?.let { dateFormatIn("yyyy-MM-dd", timeZone).parse(it).time },
             profileResponse.height.takeIf { it != null && it > 0 },
             profileResponse.sex,
             profileResponse.goal,
@@ -53,8 +65,16 @@
         /**
          * A null input gives null. Missing macro values fall back to 2000 calories and 20/60/20
          * for protein, carbs and fats.
+         *
+         * @param timeZone the zone in which the meal notifications are read, the default time zone
+         * when left out. The results must be formatted in the same zone to show the same clock
+         * time. With UTC they equal the milliseconds since midnight.
          */
-        fun convertNutrition(profileResponse: ProfileNutritionResponse?) = profileResponse?.run {
+        @JvmOverloads
+        fun convertNutrition(
+            profileResponse: ProfileNutritionResponse?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) = profileResponse?.run {
             NutritionDetails(
                 calories ?: 2000,
                 protein ?: 20,
@@ -62,9 +82,10 @@
                 fats ?: 20,
                 goal,
                 arrayListOf<NutritionMeal>().apply {
-                    // One formatter serves every meal. A notification of "08:30:00" parses to a
-                    // time on 1 January 1970, for example 30600000 ms in a UTC zone.
-                    val dateFormat = SimpleDateFormat("HH:mm:ss")
+                    // One formatter serves every meal. A notification of "08:30:00" parses to that
+                    // time on 1 January 1970 in the chosen zone, for example 30600000 ms in UTC
+                    // and 48600000 ms in America/New_York.
+                    val dateFormat = dateFormatIn("HH:mm:ss", timeZone)
                     meals.forEach {
                         add(
                             NutritionMeal(
@@ -76,6 +97,14 @@
                 }
             )
         }
+
+        /**
+         * Builds a formatter that reads text without a zone as a date or time in the given zone.
+         */
+        private fun dateFormatIn(pattern: String, zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern).apply {
+                timeZone = zone
+            }
     }
 
     class Trail(
